If a caller asks a track to switch to a format that its track group does not contain, or passes no format at all, the track accepts it anyway. The previously active format is lost. If a data reset is pending, that reset is used up and the track selector is asked to reselect with an index that does not exist, which fails deep inside selection instead of at the call that was wrong.

Such a switch should be refused straight away with a clear error naming the track and the formats it offers. The active format and any pending reset should stay exactly as they were.

Today `switchQuality` hands the format to `ExoUtils.findFormatIndexOf` and writes the result straight into `activeFormatIndex`, with no check. The track group is a fixed list of formats, so any valid index lies between 0 and `trackGroup.length - 1`. A format the group does not contain probably comes back as `C.INDEX_UNSET` or another negative value, though that still has to be checked. Either way it replaces the index that was valid before.

The trouble gets worse when `streamResetRequired` is set. The flag is cleared and `trackSelector.doHardQualitySwitch()` runs. The selector builds a `TheoTrackSelection` from `trackWrapper.getActiveFormatIndex()`, so the reselection that follows probably reads the bad index. That trips the `activeFormatIndex != C.INDEX_UNSET` assertion in `getActiveFormatIndex`, which the selector calls. If the value is some other out-of-range number, it slips past that assertion and reaches `trackGroup.getFormat` later.

The failure therefore shows up far from the call that caused it. By then the pending reset has been used up and the old active format is gone, so a caller that catches the problem cannot simply retry with a proper format.

A `null` format is the same kind of input. What `findFormatIndexOf` does with it is unknown, so I want to refuse it before that lookup.

I will check the input first and change state only after the check passes. For a `null` format, and for any index outside the bounds of `trackGroup`, I throw `IllegalArgumentException` before `activeFormatIndex` or `streamResetRequired` is touched. I check the bounds, not just compare against `C.INDEX_UNSET`, so the guard does not depend on which sentinel the lookup uses. The bounds test sits in a small `isValidFormatIndex` helper next to `hasTrackGroup`, because both are about what the group contains.

The exception message names the track id and lists the ids of the group's formats, so the mismatch can be read straight from the error. A second helper builds that list by walking `trackGroup.getFormat(i).id` up to `trackGroup.length`. An id that is null simply prints as "null".

I considered `Assert.expression`, which the rest of the class uses for preconditions. Those assertions guard the order of internal calls, such as `setSampleStream` before `append`. A format that is not in the group is bad input from the caller. An assertion probably does not guarantee that execution stops before state changes, and here that is the whole point. An exception that is always thrown, and thrown before anything is written, fits this better.

The comments have to follow the new behaviour. The class header should say that unknown formats are rejected. The field comment on `activeFormatIndex` should say it changes only on a successful switch, so it always names a format in `trackGroup`. The comments on `streamResetRequired`, and the one in `resetData`, should say the flag is used up by the next successful `switchQuality`, not just the next call. The comment in `switchQuality` about which call triggers selection should say the same.

Here is an example. Take a group whose formats have ids "v1" and "v2", with index 1 active, after `resetData()` has set the flag, and call `switchQuality` with a format "v3" that is not in the group. Under the present lines, `activeFormatIndex` becomes whatever the lookup returns for "v3", probably -1. The flag is cleared and a hard switch runs, which probably reaches the assertion in `getActiveFormatIndex`. Under the new lines, the call throws `IllegalArgumentException` with "Format v3 is not part of track video (available: v1, v2)" for a track id of "video". `activeFormatIndex` stays 1 and `streamResetRequired` stays true, so a later `switchQuality` with "v2" still triggers the reselection.

Calls that pass a format from the group behave exactly as before: the same index is stored, the flag is handled the same way, and the selector is called the same way. `getActiveFormatIndex` keeps its assertion, which still covers the case where no switch has happened yet. Tests should pin down the following. A format outside the group throws and leaves the active index and the pending reset unchanged, which can be seen from whether the next valid switch still forces reselection. A `null` format throws before any lookup. A format inside the group still becomes active.

@@ -1,7 +1,8 @@
 /*
  * Represents one audio or video track whose segments are pushed in from outside. The constructor
  * registers the wrapper with a TheoTrackSelector. switchQuality records which format of the
- * TrackGroup is active, and one initializer segment is kept per format index. Each appended media
+ * TrackGroup is active and rejects a format the TrackGroup does not contain, leaving the active
+ * format and any pending reset untouched. One initializer segment is kept per format index. Each appended media
  * segment is wrapped with the active format, that format's initializer and the current sample
  * offset, then handed to the chunk source of the ChunkSampleStream. SegmentStorage is told of
  * every append and removal. The append, remove and endOfStream operations assert that
@@ -32,8 +33,9 @@
     private ChunkSampleStream<TheoChunkSource> sampleStream;
     private TheoTrackSelection trackSelection;
     /**
-     * Stays INDEX_UNSET until the first switchQuality; every read goes through
-     * getActiveFormatIndex, which asserts it is set.
+     * Stays INDEX_UNSET until the first successful switchQuality; every read goes through
+     * getActiveFormatIndex, which asserts it is set. A rejected switchQuality leaves it as it was,
+     * so once set it always names a format that exists in trackGroup.
      */
     private int activeFormatIndex;
     /**
@@ -42,8 +44,8 @@
      */
     private HashMap<Integer, ArrayBufferRef> initializerSegments;
     /**
-     * Set by resetData and consumed by the next switchQuality, which then forces the selector to
-     * reselect.
+     * Set by resetData and consumed by the next successful switchQuality, which then forces the
+     * selector to reselect. A rejected switchQuality leaves it set.
      */
     private boolean streamResetRequired;
 
@@ -112,6 +114,25 @@
         return this.trackGroup.equals(other);
     }
 
+    private boolean isValidFormatIndex(int formatIndex)
+    {
+        return formatIndex >= 0 && formatIndex < trackGroup.length;
+    }
+
+    private String describeFormats()
+    {
+        StringBuilder description = new StringBuilder();
+        for(int i = 0; i < trackGroup.length; i++)
+        {
+            if(i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(trackGroup.getFormat(i).id);
+        }
+        return description.toString();
+    }
+
     public TheoTrackSelection getTrackSelection()
     {
         return trackSelection;
@@ -144,9 +165,23 @@
 
     public void switchQuality(Format format)
     {
-        this.activeFormatIndex = ExoUtils.findFormatIndexOf(trackGroup, format);
-
-        // Only the first switch after resetData invalidates track selection; for example,
+        if(format == null)
+        {
+            throw new IllegalArgumentException("Cannot switch track " + trackId + " to a null format");
+        }
+
+        int formatIndex = ExoUtils.findFormatIndexOf(trackGroup, format);
+        if(!isValidFormatIndex(formatIndex))
+        {
+            // Keep the previous format active and leave a pending reset in place, so the selector
+            // is never asked to reselect with an index that does not exist in the group.
+            throw new IllegalArgumentException("Format " + format.id + " is not part of track " + trackId
+                    + " (available: " + describeFormats() + ")");
+        }
+
+        this.activeFormatIndex = formatIndex;
+
+        // Only the first successful switch after resetData invalidates track selection; for example,
         // resetData() sets the flag, then switchQuality(f) stores f's index, clears the flag and
         // triggers a selection pass using that index.
         if(streamResetRequired)
@@ -199,8 +234,8 @@
 
     public void resetData()
     {
-        // The flag is set even when no stream exists yet, so the first switchQuality after this
-        // still reselects.
+        // The flag is set even when no stream exists yet, so the first successful switchQuality
+        // after this still reselects.
         streamResetRequired = true;
         // Storage is told about the chunk source's current segment list before the chunk source's
         // own resetData runs.
